The land management test saves one land and stops as soon as the count reads one more than before. If a duplicate save raises the count a moment later, nobody notices, although the comment there promises that a duplicate fails. Nothing covers saving two lands in a row, or filling in the attribute form and leaving without saving.

Every saved land should be shown to count exactly once and for good, and an abandoned form should be shown to count for nothing. Both should also hold on a land screen opened afresh. Keep all existing checks.

The present test reads the count into before, goes through the attribute form, presses the right button of the title bar, and then waits until the count equals before + 1. The comment above that wait says a duplicate save or a missing save fails there. A missing save does, because the condition never comes true. A duplicate is only caught if the count jumps straight past the expected value, since a wait is satisfied the first time its condition holds.

Take a land screen that shows 3. With one correct save it goes to 4 and the wait ends, which is right. With a duplicate save whose results arrive one after the other, it goes to 4 and later to 5. If the wait looks while the screen says 4, it returns, the form is finishing, and the test passes although two lands are stored. So the comment promises more than the code delivers, and this is the main thing I want to mend.

The remedy is to keep the wait, let the outstanding work finish, and read the count a second time. The file already uses settle() after setting up the form, and it probably drains whatever is pending. In the example, the second reading finds 5 where 4 is expected and the assertion fails with both numbers in its message. With a single save the second reading is still 4 and the test passes as before. Replacing the wait by settle() alone would be shorter, but the file waits for the count everywhere else, so I don't want to rely on settling being enough for the first arrival.

The second gap is what a single save cannot show. A count that goes up by one once could come from a screen that refreshes only for the first save, or from a form that leaves something behind for the next one. Saving two lands and expecting before + 1 and then before + 2 on the same open screen pins that down. Starting from 3, I expect 4 and then 5, each checked after settling.

The third gap is the opposite direction. Nothing says that filling in the form is harmless by itself. A case that fills in name, crop and variety, finishes the form without pressing save, and then expects the old count guards against a form that saves too early, for instance when the variety event arrives. Here there is no change to wait for, so the right shape is to settle first and then compare; waiting for a value that is already on the screen would prove nothing.

In both new cases I also open the land screen a second time and check its count. The screen that stays open may have been told about the save locally, while a new one has to load its number, probably from the service. If the two disagree, the save was shown but not kept, or kept but not shown. In the abandoned case this matters even more: a land stored by mistake might never be announced to the screen that is already open.

All of this needs the same steps several times: opening the land screen until it shows at least one land, opening and filling the form, pressing save, and reading the number. Copying the form set-up into each case would triple the longest part of the test, so I move these steps into small private methods and leave the existing test to read as the story it tells. The draw button and the check that DrawLandNewActivity is started stay in that first test only, because they concern the way in and not the counting.

Filling in and saving have to be separate steps, otherwise the abandoned case could not use the shared set-up. The form is therefore returned filled but unsaved, and the first test keeps hold of it so that it can still assert that it is finishing. The crop and variety events are still posted only after the form has settled, which keeps the order the existing comment explains.

Two lands with identical corners would be an odd thing to save, and a service might reasonably refuse an overlap. So the western longitude becomes a parameter. With 116.300 the corners are the same as today, up to floating-point rounding, and with 116.310 the second triangle lies clear of the first, ending at 116.312. The lng extra has to move along with it. Plain concatenation could produce a long tail of digits, so I format it to four places with a fixed locale: 116.300 gives 116.3013, exactly today's string, and 116.310 gives 116.3113. That needs one import of Locale.

One thing to keep in mind is that the first form is finished but not destroyed when the second one receives its crop and variety. It may still be registered on the event bus and see those events as well. They carry the same values as before, so I expect no effect on the count, and if the first form did save again, the check for before + 2 after settling would reveal it.

The existing assertions all survive: the count is at least one, the drawing screen is the one started, the count rises by one, and the form is finishing. The opening comment of the file describes a single scenario, so it has to mention the two further ones and say that the count must also stay where it lands. The comment that overstated the wait gives way to one that explains why the count is read twice.

@@ -3,7 +3,8 @@
  * count must reach one or more, and the draw button must start the drawing screen. Instead of
  * drawing, the test builds the intent that screen passes on to the attribute form, fills in name,
  * crop and variety, and presses save. The still-open land screen's count must then rise by exactly
- * one, and the form must be finishing.
+ * one and stay there, and the form must be finishing. Two further cases save two lands in a row
+ * and leave a filled form without saving; a land screen opened afresh must show the same count.
  */
 package com.example.ly.ui.landmanage;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import static com.example.ly.service.StaffSession.settle;
 import static com.example.ly.service.StaffSession.waitFor;
@@ -59,12 +61,9 @@
 
     @Test
     public void savedLandIsCountedOnTheLandMap() throws Exception {
-        LandmanagementActivity lands = Robolectric.buildActivity(LandmanagementActivity.class).setup().get();
+        LandmanagementActivity lands = openLands();
         TextView count = lands.findViewById(R.id.tv_count);
-        waitFor(() -> Integer.parseInt(count.getText().toString()) >= 1);
-        // before is read only once the count shows at least one land, so the first load has
-        // already arrived.
-        int before = Integer.parseInt(count.getText().toString());
+        int before = shown(count);
         assertTrue(before >= 1);
 
         lands.findViewById(R.id.iv_draw_land).performClick();
@@ -74,26 +73,74 @@
         Intent draw = shadowOf(lands).getNextStartedActivity();
         assertEquals(DrawLandNewActivity.class.getName(), draw.getComponent().getClassName());
 
+        EditLandActivity form = openFilledForm("西二号地", 116.300);
+        save(form);
+        assertCountSettlesAt(before + 1, count);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void eachOfTwoSavedLandsIsCountedOnce() throws Exception {
+        TextView count = openLands().findViewById(R.id.tv_count);
+        int before = shown(count);
+        save(openFilledForm("西二号地", 116.300));
+        assertCountSettlesAt(before + 1, count);
+        save(openFilledForm("西三号地", 116.310));
+        assertCountSettlesAt(before + 2, count);
+        assertCountSettlesAt(before + 2, openLands().findViewById(R.id.tv_count));
+    }
+
+    @Test
+    public void abandonedFormLeavesTheCountAlone() throws Exception {
+        TextView count = openLands().findViewById(R.id.tv_count);
+        int before = shown(count);
+        openFilledForm("西二号地", 116.300).finish();
+        settle();
+        assertEquals(before, shown(count));
+        assertCountSettlesAt(before, openLands().findViewById(R.id.tv_count));
+    }
+
+    /** Returns once the count shows at least one land, so the first load has already arrived. */
+    private static LandmanagementActivity openLands() throws Exception {
+        LandmanagementActivity lands = Robolectric.buildActivity(LandmanagementActivity.class).setup().get();
+        TextView count = lands.findViewById(R.id.tv_count);
+        waitFor(() -> shown(count) >= 1);
+        return lands;
+    }
+
+    /** Fills in the form but does not save; west is the longitude of the land's western corner. */
+    private static EditLandActivity openFilledForm(String name, double west) throws Exception {
         // What the drawing screen hands to the attribute form on "下一步" for a drawn triangle.
         ArrayList<ArrayList<LatLng>> points = new ArrayList<>();
         // One ring of three corners: points is a list of rings, and every other extra is passed as
         // a string.
-        points.add(new ArrayList<>(Arrays.asList(new LatLng(39.900, 116.300), new LatLng(39.900, 116.302), new LatLng(39.902, 116.302))));
+        points.add(new ArrayList<>(Arrays.asList(new LatLng(39.900, west), new LatLng(39.900, west + 0.002), new LatLng(39.902, west + 0.002))));
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditLandActivity.class)
-                .putExtra("area", "12.5").putExtra("lat", "39.9013").putExtra("lng", "116.3013").putExtra("points", points)
+                .putExtra("area", "12.5").putExtra("lat", "39.9013").putExtra("lng", String.format(Locale.US, "%.4f", west + 0.0013)).putExtra("points", points)
                 .putExtra("len", "600.0").putExtra("partitionId", "1").putExtra("name", "一分场");
         EditLandActivity form = Robolectric.buildActivity(EditLandActivity.class, edit).setup().get();
         settle();
-        ((EditText) form.findViewById(R.id.et_land_name)).setText("西二号地");
+        ((EditText) form.findViewById(R.id.et_land_name)).setText(name);
         // As the crop and variety pickers report their choice.
         EventBus.getDefault().post(new CropsTypeEvent("1", "玉米"));
         // Crop and variety are posted only after the form is set up and settled, as the pickers
         // would report to a form already on screen.
         EventBus.getDefault().post(new CropsTypeNameEvent("11", "郑单958"));
+        return form;
+    }
+
+    private static void save(EditLandActivity form) {
         ((CommonTitleBar) form.findViewById(R.id.titlebar)).getRightButton().performClick();
-        // The count on the first screen is compared against before + 1, so a duplicate save or a
-        // missing save fails here.
-        waitFor(() -> Integer.parseInt(count.getText().toString()) == before + 1);
-        assertTrue(form.isFinishing());
+    }
+
+    private static int shown(TextView count) {
+        return Integer.parseInt(count.getText().toString());
+    }
+
+    /** Reads the count again after settling, as a duplicate save may only show up later. */
+    private static void assertCountSettlesAt(int expected, TextView count) throws Exception {
+        waitFor(() -> shown(count) == expected);
+        settle();
+        assertEquals(expected, shown(count));
     }
 }
